The check for whether a printer terminal identifier is already in use misses duplicates that differ only by a leading or trailing space, as typing or pasting easily produces. Such identifiers should count as the same, so that one terminal identifier is not taken for two.

The filter keeps a terminal when its TPN equals the queried one under equalsIgnoreCase. That forgives case and nothing else, so every stray space makes a different identifier. With a stored "ABC", a query of "abc" gives true today, but "abc " gives false, and the identifier is reported as free although it is taken. The same happens the other way round when the stored value carries the space.

I trim both sides inside the comparison. Trimming only the query would fix the typed case but would break one that works now: a stored "ABC " queried as "ABC " matches today and would stop matching. With both sides trimmed, every pair that matches now still matches, and "abc " against "ABC" becomes true. I leave spaces inside the identifier alone, so "AB C" and "ABC" stay different; removing those would be a guess about the format. The rule goes into a small private method, because the filter line would otherwise have to carry the missing-value case as well.

That case needs care. A null query TPN simply matches nothing today, since equalsIgnoreCase accepts null and returns false, whereas calling trim on it would throw. So the method returns false for it explicitly. A terminal with a null TPN fails today, and by trimming the terminal's value first I keep that as it is. A query of only spaces now equals a terminal whose TPN is empty or blank, which follows from the rule.

The printer settings module receives this use case, and neither the constructor nor the Boolean result changes, so nothing there needs adapting. Whether the screen trims the value before saving it is still to be checked. The comments that describe the comparison have to mention whitespace too. Tests should pin down padding on either side, padding on both, an inner space that still gives false, and a null query that gives false.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a terminal identifier is already used by any printer payment terminal at the
  * current location. The location id is read from location storage when the observable is built.
- * The device repository's terminal list is then filtered by a case-insensitive comparison and
+ * The device repository's terminal list is then filtered by a comparison that ignores case and
+ * whitespace around the identifier, and
  * reduced to one boolean per list emitted. Repository errors pass straight through to the
  * subscriber.
  */
@@ -45,10 +46,10 @@
     protected Observable<Boolean> buildUseCaseObservable(GetTpnPrinterUsageQuery query) {
         return deviceRepository.getPrinterPaymentTerminals(locationStorage.getLocationId())
                 .flatMap(paymentTerminals -> {
-                    // The comparison ignores case, so a query of "abc" matches a terminal whose
-                    // TPN is "ABC".
+                    // The comparison ignores case and surrounding whitespace, so a query of
+                    // "abc " matches a terminal whose TPN is "ABC".
                     List<PaymentTerminal> usedPaymentTerminals = Stream.of(paymentTerminals)
-                            .filter(pt -> pt.getTpn().equalsIgnoreCase(query.getTpn())).toList();
+                            .filter(pt -> isSameTpn(pt.getTpn(), query.getTpn())).toList();
                     // Any match, even several, gives true. An empty list or no match gives false,
                     // so this step never emits an error of its own.
                     if (!ListUtils.isEmpty(usedPaymentTerminals)) {
@@ -58,4 +59,15 @@
                     return Observable.just(false);
                 });
     }
+
+    // Whitespace inside an identifier still counts; only the ends are trimmed.
+    private static boolean isSameTpn(String terminalTpn, String queriedTpn) {
+        String trimmedTerminalTpn = terminalTpn.trim();
+        // A query without a TPN matches no terminal.
+        if (queriedTpn == null) {
+            return false;
+        }
+
+        return trimmedTerminalTpn.equalsIgnoreCase(queriedTpn.trim());
+    }
 }
